The limits and defaults of the speech attributes exist only as literals inside each setter's condition, and again as prose in its exception text. A program that wants to offer a speed control, or to test a number before using it, has to copy those figures or provoke the exception and read the message. Callers should be able to ask, for each of the eight attributes, its lowest and highest value, its default, and whether a given value would be accepted. Setters must keep accepting, rejecting and reporting exactly what they do today, and the limits should be stated only once.

Each of the seven checking setters carries its own copy of the same shape: let -1 through, otherwise compare against one or two literals, store the value, or throw a plain Exception. The figures in the condition are then typed a second time in the message, along with a default that appears nowhere else in these bodies. Pitch, for instance, compares with 50 and 200 and then says "pitch 50~200, default: 100(%)".

That has two consequences. The condition and the text can drift apart, because nothing ties the 400 in the speed check to the 400 in the speed message. The larger one is that the figures are locked inside method bodies, so no caller can read them. A program that passes a variable speed to setSpeed, as one caller does, can only find out whether it fits by calling the setter and catching the exception.

What I want is one statement of the limits that both the setters and outside callers use. The natural unit is the attribute itself: a label for the message, a minimum, a maximum, a default, and the short remark in parentheses at the end of the text. A public nested enum with eight constants fits that well. Its constants can carry the data, and a caller can loop over them to build a set of controls.

The obvious alternative is a pair of public constants per attribute, such as a minimum and maximum for pitch. That would expose the numbers, but it leaves seven hand-written conditions and seven hand-written messages, and a caller could not walk over the attributes. Another option is a set of parallel int arrays indexed by attribute number, which the numbering mentioned in the field comment almost invites. It would work, but it lets a caller pass a number that means nothing and then needs its own error case. The enum has no such case.

I keep the order of the enum constants the same as the order the field comment describes, starting at pitch with 0 and ending at the emphasis factor with 7. This makes ordinal() agree with that numbering, which seems the least surprising arrangement. I do not tie the enum to Constants.AttrFlags in code, since nothing here needs the two to be converted into each other.

The value -1 needs a name once it is part of a public question. I add UNSET for it, and the acceptance test lets it pass before looking at the limits. For pitch this matters because -1 is far below 50; without that exemption, clearing an attribute would start to throw. The same test serves the setters, so what a caller is told beforehand and what a setter then does cannot differ.

The emphasis factor has a wrinkle worth recording. Its range is -95 to 95, so -1 lies inside the range and is also the unset marker. Today setEmph(-1) is stored without complaint, and it still will be. A caller cannot ask for an emphasis of exactly -1 as distinct from unset, and giving the marker another value would break anyone who passes -1 now. I leave the behaviour alone and say so in the comment on the acceptance test, because a caller offering the whole range should know about it.

Parentheses have no upper limit: the present condition accepts -1 or anything from zero up, and the text reads "ParenthesisNum 0~" with nothing after the tilde. I represent that with Integer.MAX_VALUE, which admits every non-negative int, and the message leaves the upper figure out in that case. The getter for the maximum documents the meaning, so that a caller drawing a control knows not to take it as a sensible end point.

The dictionary index is the odd one out. The class comment already says that setDictidx is the one setter that does not check, so its entry spans the whole int range and its setter needs no change. There is no default for it in any message, so I report UNSET. That agrees with how the index is consumed elsewhere in the program, where a dictionary is looked up only when getDictidx() is greater than zero.

Taking 49 as a pitch: at present it fails both halves of the condition and the setter throws "Out of range. pitch 50~200, default: 100(%)", leaving the field as it was. With the new lines, PITCH finds 49 below its minimum of 50, assembles the same text from its label, limits, default and remark, and throws before the assignment happens. The difference is that a caller can now ask whether PITCH accepts 49 and get false without any exception. A value of 200 passes both ways, since the upper bound is inclusive before and after.

Taking -2 for the parenthesis setting: today it is neither -1 nor at least zero, so the text "Out of range. ParenthesisNum 0~, default: 0(skip)" comes out. Under the new lines -2 is below the minimum of 0, and because the maximum is the no-limit figure, the assembled text again has nothing between the tilde and the comma. This is the message most easily spoiled by building it from parts, which is why I treat the missing upper figure explicitly.

The exception type stays the plain checked Exception, and the setters still declare it. A more specific type would be nicer, but callers compile against the present signatures, and this work is about where the limits live, not about error types. The checking method that throws stays private to the enum, since outsiders have the question that returns a boolean. The setters shrink to one assignment each, and the assignment only happens if the check returns.

The comments inside the setters that recite bounds would become second copies of the figures, which is exactly what I am trying to end. The useful part, that limits are inclusive and that -1 passes as unset, moves to the enum and its acceptance test. The class comment also gains a sentence that points to where the limits are kept. The native side hands out instances of this class too and probably relies on its existing members, so I leave the fields alone and only add to what the class offers.

A test should go through every checked attribute at its minimum, its maximum, one step outside each limit where there is one, and UNSET, confirming that the answer to the acceptance question matches whether the setter throws. It should compare the full text of all seven messages with today's wording, with special care for the parenthesis and emphasis ones. It should also check that a rejected value leaves the earlier one in place, that the eight constants keep their order, and that the dictionary entry accepts any int, including negative ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight speech attributes in one mutable bean, with -1 meaning that a value is left
  * unset. Each setter except setDictidx checks its range and throws a plain Exception when the
- * value is out of range.
+ * value is out of range. The limits and defaults are kept in the nested enum Attribute, where
+ * callers can read them too.
  */
 package kr.co.evvitia.java.vtapi;
 
@@ -9,6 +10,69 @@
  * TTS 속성값
  */
 public class Options {
+	/** Marks an attribute that is left unset. */
+	public static final int UNSET = -1;
+
+	/**
+	 * The eight attributes with the limits and the default of each, in the order of the fields
+	 * below. Both limits are inclusive.
+	 */
+	public enum Attribute {
+		PITCH("pitch", 50, 200, 100, "%"),
+		SPEED("speed", 50, 400, 100, "%"),
+		VOLUME("volume", 0, 500, 100, "%"),
+		PAUSE("pause", 0, 65536, 687, "ms"),
+		// Any int is accepted as an index, so the limits span the whole type.
+		DICTIDX("dictidx", Integer.MIN_VALUE, Integer.MAX_VALUE, UNSET, "unset"),
+		COMMAPAUSE("commapause", 0, 65536, 200, "ms"),
+		PAREN("ParenthesisNum", 0, Integer.MAX_VALUE, 0, "skip"),
+		EMPH("EmphasisFactor", -95, 95, 0, "if you change this value, it can worsen the sound quality");
+
+		private final String label;
+		private final int min;
+		private final int max;
+		private final int defaultValue;
+		private final String note;
+
+		private Attribute(String label, int min, int max, int defaultValue, String note) {
+			this.label = label;
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+			this.note = note;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		/** Integer.MAX_VALUE means that there is no upper limit. */
+		public int getMax() {
+			return max;
+		}
+
+		public int getDefault() {
+			return defaultValue;
+		}
+
+		/**
+		 * Tells whether the setter of this attribute takes the value. UNSET always passes, also
+		 * for EMPH, where -1 lies within the limits but still means unset.
+		 */
+		public boolean accepts(int value) {
+			return value == UNSET || (value >= min && value <= max);
+		}
+
+		private int check(int value) throws Exception {
+			if (!accepts(value)) {
+				String upper = max == Integer.MAX_VALUE ? "" : String.valueOf(max);
+				throw new Exception("Out of range. " + label + " " + min + "~" + upper + ", default: "
+						+ defaultValue + "(" + note + ")");
+			}
+			return value;
+		}
+	}
+
 	/**
 	 * The fields follow the order of Constants.AttrFlags, from ATTR_PITCH = 0 through
 	 * ATTR_EMPHASISFACTOR = 7.
@@ -79,13 +143,7 @@
 	}
 
 	public void setPitch(int pitch) throws Exception {
-		// -1 passes as the unset marker. Otherwise the bounds are inclusive: 50 and 200 are
-		// stored, while 49 throws.
-		if (pitch == -1 || (pitch >= 50 && pitch <= 200)) {
-			this.pitch = pitch;
-		} else {
-			throw new Exception("Out of range. pitch 50~200, default: 100(%)");
-		}
+		this.pitch = Attribute.PITCH.check(pitch);
 	}
 
 	public int getSpeed() {
@@ -93,11 +151,7 @@
 	}
 
 	public void setSpeed(int speed) throws Exception {
-		if (speed == -1 || (speed >= 50 && speed <= 400)) {
-			this.speed = speed;
-		} else {
-			throw new Exception("Out of range. speed 50~400, default: 100(%)");
-		}
+		this.speed = Attribute.SPEED.check(speed);
 	}
 
 	public int getVolume() {
@@ -105,11 +159,7 @@
 	}
 
 	public void setVolume(int volume) throws Exception {
-		if (volume == -1 || (volume >= 0 && volume <= 500)) {
-			this.volume = volume;
-		} else {
-			throw new Exception("Out of range. volume 0~500, default: 100(%)");
-		}
+		this.volume = Attribute.VOLUME.check(volume);
 	}
 
 	public int getPause() {
@@ -117,13 +167,7 @@
 	}
 
 	public void setPause(int pause) throws Exception {
-		// The bounds are inclusive, so 0 through 65536 are accepted. The commapause setter applies
-		// the same range.
-		if (pause == -1 || (pause >= 0 && pause <= 65536)) {
-			this.pause = pause;
-		} else {
-			throw new Exception("Out of range. pause 0~65536, default: 687(ms)");
-		}
+		this.pause = Attribute.PAUSE.check(pause);
 	}
 
 	public int getDictidx() {
@@ -142,11 +186,7 @@
 	}
 
 	public void setCommapause(int commapause) throws Exception {
-		if (commapause == -1 || (commapause >= 0 && commapause <= 65536)) {
-			this.commapause = commapause;
-		} else {
-			throw new Exception("Out of range. commapause 0~65536, default: 200(ms)");
-		}
+		this.commapause = Attribute.COMMAPAUSE.check(commapause);
 	}
 
 	public int getParen() {
@@ -154,13 +194,7 @@
 	}
 
 	public void setParen(int paren) throws Exception {
-		// Any value of zero or more is accepted, so -1 is the only negative value that passes; for
-		// example, -2 throws.
-		if (paren == -1 || paren >= 0) {
-			this.paren = paren;
-		} else {
-			throw new Exception("Out of range. ParenthesisNum 0~, default: 0(skip)");
-		}
+		this.paren = Attribute.PAREN.check(paren);
 	}
 
 	public int getEmph() {
@@ -168,12 +202,6 @@
 	}
 
 	public void setEmph(int emph) throws Exception {
-		// The accepted range is -95 to 95 inclusive, so 96 throws.
-		if (emph == -1 || (emph >= -95 && emph <= 95)) {
-			this.emph = emph;
-		} else {
-			throw new Exception(
-					"Out of range. EmphasisFactor -95~95, default: 0(if you change this value, it can worsen the sound quality)");
-		}
+		this.emph = Attribute.EMPH.check(emph);
 	}
 };
